Creating a session only works cleanly when the server's reply is exactly what the proxy expects. An empty reply array makes createSession and createSessionV3 fail with an index error, and a first element that is not a String fails with a bare cast error. Neither says which command went wrong. Each method also builds its own command header from repeated literal numbers. The commands should go through one consistent path where each command is named. An empty reply should count as "no session created", like a missing reply already does, and a wrongly typed session id should raise an error naming the command and the type received.

Every public method in this proxy that sends a command does the same thing by hand. It builds a `CommandHeader` from the literal subservice number 1003, a literal command code and `_userID`. It wraps its arguments in an `Object[]` and hands both to `_proxy.doSynCommandProxy`. Six methods repeat this with codes 200, 201, 202, 203, 206 and 207. Nothing in the file says which number means what, except the method each one sits in.

The real weakness is in the two create methods. Each checks only whether `retValues` is null. If the reply is present, it casts `retValues[0]` to `String` at once. An empty array therefore throws `ArrayIndexOutOfBoundsException`. A first element of some other type, an Integer error code for example, throws `ClassCastException`. Neither message mentions the session service or the command. Someone who sees one of these far from the proxy has nothing to go on. The two methods also hold identical copies of this interpretation logic, and the comment on `createSessionV3` only points back at `createSession`.

I want one private path for sending and one for reading a session id. The sending helper takes a command code and the argument array. It builds the header from a named subservice constant and `_userID`, then returns whatever `doSynCommandProxy` returns. The reading helper takes the command code and the reply. It returns null when the reply is null or empty, or when its first element is null. It throws `IllegalStateException` when the first element is not a String, and the message names the command code and the class it actually received. Otherwise it returns the string.

The command codes become private static final constants: one for the 1003 subservice and one for each of the six commands. The values stay exactly as they are, since the server dispatches on them. Only their spelling in this class changes. The constants are private, so nothing outside the class can come to depend on them. The public method names and signatures stay as they are.

I considered making every method validate its reply. The code argues against that. `inSession` and `inSessionV3` return the raw array by design, and their comment says callers handle null and the layout themselves. Callers index into that array directly and compare element 0 with false for an unknown session. If I reshaped or rejected those replies I would break a contract I cannot fully see. So those two methods only move onto the sending helper and keep returning exactly what comes back.

`updateSession` has its own deliberate rule. An exception from the call yields true, and a missing, empty or non-Boolean reply yields false. I leave that logic and its comment untouched and only route the call through the helper. The helper throws whatever `doSynCommandProxy` throws, so the surrounding try/catch still catches the same exceptions. `quitSession` likewise still discards the reply and still lets exceptions through.

For the empty-reply case I choose null rather than an exception. The file already treats a missing reply as "no session id", and callers test the result of `createSession` against null before using it. An empty array carries no more information than a null one, so treating the two alike keeps the create methods consistent. A wrongly typed element is different. The server answered with something, but not with an id. Turning that into null would hide a real protocol mismatch, so it stays an error, only a clearer one. I use `IllegalStateException` because it is unchecked like the `ClassCastException` it replaces. Code that catches `Exception` around these calls still catches it, and the `throws Exception` signatures do not change. A null first element already gives null today through the cast, and that stays.

Some examples. A reply of a one-element array holding "abc" gives "abc" today and after the change. A reply of an empty array throws an index-out-of-bounds exception from `createSession` today. After the change it returns null. A reply whose first element is the Integer 5 throws `ClassCastException` from `createSessionV3` today. After the change it throws `IllegalStateException` with the message "会话命令 206 返回的会话ID类型错误: java.lang.Integer". The message is in Chinese to match the comments in this file. A null reply returns null in both versions.

The comment on `createSession` currently says index 0 is cast to String and that a missing reply yields null. That becomes incomplete, so I rewrite it to describe the new rule: null for a missing or empty reply, an error naming the command for a non-String id. The comment on `createSessionV3` still holds in spirit, "same handling as createSession", and I keep it, now backed by the shared helper. The file header says most methods pass transport exceptions on while `updateSession` absorbs them. That remains true.

The varargs trap deserves a thought. I give the sending helper a plain `Object[]` parameter rather than `Object...`. Every call site then keeps writing `new Object[]{...}` as it does now. A single argument can never be spread or wrapped by accident, and the array reaching `doSynCommandProxy` has exactly the shape it has today. That matters because the server decodes arguments by position.

The existing uses do not change. One test creates a V3 session and gets a string id. It passes an unknown id to `inSessionV3` and reads element 0 as false. It expects true from `updateSession` and calls `quitSession`. All of these see the same values, because the raw arrays and the update logic are unchanged. The filter and base-service tests that only call `createSessionV3` and `quitSession` also keep working as long as the server returns a String id.

A unit test for this change would stub the reply of `doSynCommandProxy`. It should check four things for both create methods. An empty array gives null. A null first element gives null. A String comes back unchanged. An Integer raises `IllegalStateException` whose message contains the command code, 200 or 206. A second test should confirm that the headers carry subservice 1003, the expected command codes and the current user id after `setUserId`, so that moving to constants cannot quietly change what goes on the wire.

@@ -20,6 +20,15 @@
  */
 public class SessionProxy implements ICommandProxy, ISession {
     //region 字段***********************************************************
+
+    //子服务编号及命令码
+    private static final int SESSION_SERVICE = 1003;
+    private static final int CMD_CREATE = 200;
+    private static final int CMD_IN = 201;
+    private static final int CMD_UPDATE = 202;
+    private static final int CMD_QUIT = 203;
+    private static final int CMD_CREATE_V3 = 206;
+    private static final int CMD_IN_V3 = 207;
 
     private SimpleProxy _proxy;
     private int _userID;
@@ -49,28 +58,22 @@
     //region 方法区*********************************************************
     @Override
     public String createSession(SessionInfo sessionInfo) throws Exception {
-        // Index 0 is cast to String as the new session id; a missing reply yields null.
-        Object[] retValues=_proxy.doSynCommandProxy
-                (new CommandHeader(1003, 200, _userID),new Object[]{sessionInfo});
-        if(retValues!=null){
-            return (String) retValues[0];
-        }else {
-            return null;
-        }
+        // Index 0 is the new session id; a missing or empty reply yields null, a non-String id
+        // raises an error naming the command.
+        Object[] retValues=send(CMD_CREATE,new Object[]{sessionInfo});
+        return readSessionId(CMD_CREATE,retValues);
     }
 
     @Override
     public Object[] inSession(String sessionId,String ip) throws Exception {
         // The raw reply array is returned unexamined, so callers must handle null and its layout
         // themselves.
-        Object[] retValues=_proxy.doSynCommandProxy
-                (new CommandHeader(1003, 201, _userID),new Object[]{sessionId,ip});
+        Object[] retValues=send(CMD_IN,new Object[]{sessionId,ip});
         return retValues;
     }
 
     public Object[] inSessionV3(String sessionId, String ip) throws Exception {
-        Object[] retValues=_proxy.doSynCommandProxy
-                (new CommandHeader(1003, 207, _userID),new Object[]{sessionId,ip});
+        Object[] retValues=send(CMD_IN_V3,new Object[]{sessionId,ip});
         return retValues;
     }
 
@@ -80,8 +83,7 @@
         // An exception from the call returns true, whereas a missing, empty or non-Boolean reply
         // returns false.
         try {
-            retValues=_proxy.doSynCommandProxy
-                    (new CommandHeader(1003, 202, _userID),new Object[]{sessionId,ip});
+            retValues=send(CMD_UPDATE,new Object[]{sessionId,ip});
         } catch (Exception e) {
             return true;
         }
@@ -95,19 +97,37 @@
     @Override
     public void quitSession(String sessionId) throws Exception {
         // The reply is discarded, so only an exception signals failure.
-        _proxy.doSynCommandProxy (new CommandHeader(1003, 203, _userID),new Object[]{sessionId});
+        send(CMD_QUIT,new Object[]{sessionId});
     }
 
     public String createSessionV3(SessionAddInfoV3 sessionAddInfo) throws Exception {
         // Same handling as createSession, but a separate command code carries the SessionAddInfoV3
         // payload.
-        Object[] retValues=_proxy.doSynCommandProxy
-                (new CommandHeader(1003, 206, _userID),new Object[]{sessionAddInfo});
-        if(retValues!=null){
-            return (String) retValues[0];
-        }else {
+        Object[] retValues=send(CMD_CREATE_V3,new Object[]{sessionAddInfo});
+        return readSessionId(CMD_CREATE_V3,retValues);
+    }
+
+    /**
+     * 向会话子服务发送同步命令，返回原始应答
+     */
+    private Object[] send(int command, Object[] args) throws Exception {
+        return _proxy.doSynCommandProxy
+                (new CommandHeader(SESSION_SERVICE, command, _userID),args);
+    }
+
+    /**
+     * 从创建会话的应答中读取会话ID：应答缺失、为空或首元素为null时返回null，
+     * 首元素不是String时抛出异常并指明命令码与实际类型
+     */
+    private String readSessionId(int command, Object[] retValues) {
+        if(retValues==null||retValues.length==0||retValues[0]==null){
             return null;
         }
+        if(!(retValues[0] instanceof String)){
+            throw new IllegalStateException("会话命令 " + command + " 返回的会话ID类型错误: "
+                    + retValues[0].getClass().getName());
+        }
+        return (String) retValues[0];
     }
 
     //endregion
